The kid mode tests never check whom or which day the stored state belongs to. The daily tip is only tried with no stored day or with today's, so a tip that never came back on a later day would go unnoticed. The guardian lock is only tried with one password on the server, so a lock that accepted another user's password would pass too. The deferred tip check also claims that no tip appears without checking it. Cover these cases, keep every present check, and make sure a refusal is judged by the toast it caused.

Kid mode rests on two pieces of stored state: the day on which the tip was last shown, and a guardian password filed under a platform and a user. Each has an owner or a date, and that is exactly what the present tests leave alone. They show that the state has an effect, but not that it has the effect only for the right day and the right user.

Take the tip first. homeShowsTheKidTipOnceADay signs in, opens a home, waits for the tip, opens a second home and expects none. That proves the "once" half of its name. The "a day" half is untested: an implementation that stored any marker at all and never showed the tip again would satisfy every line of it.

The other tip test stores a day itself, under tg_kid_time in the yyyy-MM-dd form, but always today's. So between the two tests the stored value is either something the app wrote moments earlier or today's date. No run ever meets a value from an earlier day, which is the ordinary situation for anyone who opens the app on two days in a row.

The missing case is therefore a home opened with yesterday's date in storage. If today is 2024-03-01, the new test stores 2024-02-29, opens a home and waits for the tip. It then opens a second home and expects none, because showing the tip should have moved the stored day on to today. An implementation that only asks whether the key exists passes the present lines and fails this one.

Writing yesterday's date needs the same key and format the deferred test already spells out inline, so I want one small helper that takes a number of days back. The deferred test then asks for zero days and the new one for one. Keeping the key and the pattern in a single place matters, since a typo in a second copy would make the new test pass for the wrong reason: an unknown key looks like a tip never shown.

For the date arithmetic I prefer Calendar to subtracting 24 hours of milliseconds from a Date. On the 25-hour day when clocks go back, 23:30 minus 24 hours is 00:30 of the same day, and the helper would silently store today. Calendar.add with a day field steps by calendar days. With that, Date has no remaining use here, so its import gives way to the Calendar one.

A run that crosses midnight between storing the date and opening the home can still confuse the zero-day case. That is already true of the present inline line, and fixing it would mean controlling the clock the app reads, which is a larger matter than this coverage. I leave it as it is.

The deferred test also carries a comment saying that the check shows no tip and calls back, yet it asserts only the callback. If the manager showed a tip and called back as well, the list would still hold a single true and the test would pass. Asking the home whether it holds the tip fragment, right after the callback assertion, turns that sentence of the comment into a check.

With that, five places ask the same question about the fragment tag. I put it in a small predicate, so the first test's wait and its final assertion read as shows or does not show. The assertNull there becomes an assertFalse on the predicate, which tests the same lookup against null, and the assertNull import goes because nothing else needs it.

Now the lock. The present test gives user 20002 the password 1234, types 4321 and is refused, then types 1234 and gets through. The string 4321 belongs to nobody, so a check that looked for the typed password among all users would refuse it just the same. The case that tells the two apart is a password that is valid for someone else.

So the new lock test sets 1234 for user 20006 and 5678 for user 20007, both on platform 0, and opens the lock as 20006. Typing 5678 has to give the toast 密码错误 and leave the activity unfinished; typing 1234 has to finish it. Under a lookup that ignores the user, 5678 would finish the activity, and the wait for a refusal could not be met. I keep the final correct entry so the test cannot pass merely because the lock refuses everything.

Both lock tests need the same opening steps: sign in, init, wait for the status request, open, check that the intent carries type 1, launch, wait for the password field. Copying some ten lines would hide the one thing that differs, namely which passwords the server holds. I move the steps into a helper that takes the user number, and the type check goes along, so both tests make it. Signing in now happens after the password is stored, which should not matter, since the store call names its user explicitly and init still comes after both.

Refusal and opening become two assertions of their own, and the refusal one deserves a sharper wait. Today the test waits until the latest toast text is not null. If any toast had appeared before the button was pressed, that condition would hold at once, and the comparison would run against the older text. Counting the shown toasts before typing and waiting for the count to rise ties the judgement to a toast that follows this entry. With a count of 0 beforehand the new wait ends at 1, as the present one does; with a count of 1 the present wait ends immediately, while the new one waits for 2.

I considered folding the other user's password into the existing lock test, but a failure would then not say which rule broke, and a second refusal on the same screen would depend on how the app treats a repeated toast. I also considered a password on another platform, since the store takes a platform number; that probably deserves its own case later, once it is checked how the status and password requests carry the platform. User numbers 20005, 20006 and 20007 are used by the new tests only.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +35,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,27 +48,58 @@
      */
     private void signIn(int idx) {
         User.set(new Gson().fromJson("{\"idx\": " + idx + ", \"loginType\": 1}", User.class));
+    }
+
+    /**
+     * Stores the day the tip was last shown, the given number of calendar days before today.
+     */
+    private void rememberTip(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        MMKV.defaultMMKV().putString("tg_kid_time", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime())).apply();
+    }
+
+    /**
+     * Whether the home screen holds the kid tip at this moment.
+     */
+    private static boolean showsTip(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(KidTipDF.class.getSimpleName()) != null;
     }
 
     @Test
     public void homeShowsTheKidTipOnceADay() {
         signIn(20001);
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> first.getSupportFragmentManager().findFragmentByTag(KidTipDF.class.getSimpleName()) != null);
+        await(() -> showsTip(first));
 
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A single 10 ms looper pass, which gives the second home its chance to add a tip before
         // the check.
         await(() -> true);
 
-        assertNull(second.getSupportFragmentManager().findFragmentByTag(KidTipDF.class.getSimpleName()));
+        assertFalse(showsTip(second));
+    }
+
+    @Test
+    public void aTipShownYesterdayIsShownAgainOnceToday() {
+        signIn(20005);
+        rememberTip(1);
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> showsTip(first));
+
+        // Today's tip moves the stored day on, so the next home gets its looper pass and stays
+        // without one.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> true);
+
+        assertFalse(showsTip(second));
     }
 
     @Test
     public void aTipCheckMadeBeforeTheKidStatusIsKnownEndsInItsCallbackOnTheMainThread() throws Exception {
         signIn(20004);
         // Today's tip was shown already, so the deferred check shows none and calls back.
-        MMKV.defaultMMKV().putString("tg_kid_time", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())).apply();
+        rememberTip(0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Marks KidManager as not yet initialized, through reflection, so the init below starts
         // over and the check after it runs before the status is known.
@@ -87,15 +117,39 @@
 
         // Exactly one callback, made on the main thread.
         assertEquals(List.of(true), onMainThread);
+        // The callback came instead of a tip, not along with one.
+        assertFalse(showsTip(home));
     }
 
     @Test
     public void theAntiAddictionLockRefusesAWrongGuardianPasswordAndOpensForTheRightOne() throws Exception {
-        signIn(20002);
         // Gives platform 0, user "20002" the guardian password 1234 on the server, so the lock has
         // a password to check against.
         server.store().setKidPassword(0, "20002", "1234");
-        KidManager.INSTANCE.init(0, "Live", "20002", "", KidActivity.class);
+        KidActivity kid = openLock(20002);
+
+        assertRefused(kid, "4321");
+        assertAccepted(kid, "1234");
+    }
+
+    @Test
+    public void theAntiAddictionLockRefusesTheGuardianPasswordOfAnotherUser() throws Exception {
+        // Both passwords are known to the server, but only the first belongs to the locked user.
+        server.store().setKidPassword(0, "20006", "1234");
+        server.store().setKidPassword(0, "20007", "5678");
+        KidActivity kid = openLock(20006);
+
+        assertRefused(kid, "5678");
+        assertAccepted(kid, "1234");
+    }
+
+    /**
+     * Signs in a user of platform 0, opens the anti-addiction lock for that user and waits for its
+     * password field.
+     */
+    private KidActivity openLock(int idx) throws Exception {
+        signIn(idx);
+        KidManager.INSTANCE.init(0, "Live", String.valueOf(idx), "", KidActivity.class);
         // Waits for KidManager's status request to reach the server before opening the lock.
         await(() -> server.store().requests().stream().anyMatch(r -> r.startsWith("/Kid/Status")));
         KidManager.INSTANCE.openAntiAddiction(AppHolder.getInstance(), 0);
@@ -104,17 +158,31 @@
         assertEquals(1, lock.getIntExtra("type", -1));
         KidActivity kid = launch(lock);
         await(() -> kid.findViewById(R.id.etPwd) != null);
-
-        ((EditText) kid.findViewById(R.id.etPwd)).setText("4321");
+        return kid;
+    }
+
+    private void enterPassword(KidActivity kid, String password) {
+        ((EditText) kid.findViewById(R.id.etPwd)).setText(password);
         kid.findViewById(R.id.btn_next).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A wrong password leaves the lock open and shows the error toast.
+    }
+
+    /**
+     * Enters a wrong password, which leaves the lock open and shows the error toast. Waits for a
+     * toast newer than the entry, so an earlier one is not taken for the answer.
+     */
+    private void assertRefused(KidActivity kid, String password) {
+        int shownBefore = ShadowToast.shownToastCount();
+        enterPassword(kid, password);
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(kid.isFinishing());
-
-        ((EditText) kid.findViewById(R.id.etPwd)).setText("1234");
-        kid.findViewById(R.id.btn_next).performClick();
-        // The right password finishes the activity.
+    }
+
+    /**
+     * Enters the right password, which finishes the activity.
+     */
+    private void assertAccepted(KidActivity kid, String password) {
+        enterPassword(kid, password);
         await(kid::isFinishing);
         assertTrue(kid.isFinishing());
     }
